A number field with a sign condition cannot be filled in by typing in many ordinary cases. Under POSITIVE_REAL, "0.5" cannot be entered, because the first keystroke "0" is refused. Under NEGATIVE_REAL, "-0.25" stops at "-0". Deletions are never checked, so removing the minus from "-5" under NEGATIVE_INTEGER leaves 5 in the field.

The field should accept any text that can still grow into an allowed number. Deletions and selection overwrites should be held to the same rule. Values set in code must still be complete. Callers need a public `isValueComplete()` to tell whether the text is a finished value.

Today every check goes through NumberDocument.isValid. For each insertion it parses the whole candidate text under the condition. The only exception is a lone "-", which is let through for the kinds that allow negatives. Any text that fails the parse or the range test is refused with a beep. The rule is "complete and in range, or exactly a minus sign", and that is too strict for typing, which builds a number one character at a time.

POSITIVE_REAL shows the problem clearly. To enter 0.5, the user first types "0". Double.parseDouble gives 0.0, and d > 0 is false, so the keystroke beeps. Trying "." first does not help either, because "." alone does not parse. No left-to-right order of keystrokes reaches 0.5.

NEGATIVE_REAL has the same trap one step later. "-" is allowed by the special case. "-0" then parses to -0.0, which is not below zero, so "-0.25" cannot be typed from left to right. The same holds for NEGATIVE_INTEGER and a value like "-05", though that one matters less.

The second gap is that only insertString is overridden. Removals go straight through PlainDocument. Take NEGATIVE_INTEGER with text "-5". Deleting the minus leaves "5", nothing objects, and getValue returns 5, a value the condition forbids.

Selection overwrite is a third, related problem. Typing over a selection and setText both go through AbstractDocument.replace. That method removes first, with no check, and then inserts through the checked insertString. So overwriting a selection with a refused character deletes the selection anyway.

The fix I want separates two ideas: a complete value, and a partial one. A complete value is exactly what isValid checks today, minus the lone-minus shortcut. A partial value is text that is not finished but can still become an allowed number by typing more at its end.

For the partial test I use a plain syntax pattern. For integer kinds it is an optional minus followed by digits. For real kinds it is an optional minus, digits, an optional point and more digits. On top of that comes a sign rule. Kinds that allow both signs take anything matching. The NON_POSITIVE and NEGATIVE kinds need a leading minus. The POSITIVE and NON_NEGATIVE kinds must not have one. The empty string counts as partial everywhere, which keeps today's freedom to clear the field. Unknown condition codes get no partial text besides the empty string, just as isValid rejects everything for them.

I checked that each accepted partial really can be finished. Under a positive kind, "0", "0.", "." and "0.000" all become positive by appending a nonzero digit. Under a negative kind, "-", "-0" and "-." all become negative the same way. The old lone-minus set of kinds is exactly the set whose sign rule now requires or allows a minus, so "-" behaves as before for all ten codes.

Exponents stay out of the partial pattern. "-0e" can never become negative, and judging such prefixes is not worth the trouble. A pasted complete value like "1e5" under REAL still passes through isValid as before.

Acceptance becomes "partial or complete". insertString uses that in place of isValid. A new remove override builds the text that would remain and applies the same test. A new replace override builds the final text of the whole replacement and tests it once. If the test passes, it sets a flag so the remove and insertString that AbstractDocument.replace calls internally skip their own checks.

That flag matters. Without it, overwriting the "-" in "-5" with another "-" under NEGATIVE_INTEGER would fail at the intermediate "5", even though the end result "-5" is fine. A rejected replace now leaves the old text untouched instead of half-applied.

I mirror AbstractDocument's early return for an empty no-op replace, so that case never beeps. I keep the trim on candidate text, as insertString already does.

Programmatic values must not use the looser rule. Otherwise setValue(0) under POSITIVE_INTEGER would leave "0" in the field. The constructor comment promises that such a value is refused with a beep and the field stays empty.

So the outer class keeps a reference to its NumberDocument in a field. setValue formats the text exactly as before: an int cast below REAL, the double text otherwise. It asks the document's isValid whether that text is complete. If so, it sets it. If not, it clears the field and beeps.

This keeps every current outcome. A fresh DNumberField(-1, POSITIVE_INTEGER) still ends up empty, with getValue giving 0. A field built with 5 under POSITIVE_INTEGER still reads 5, and one built with 0.5 under REAL still reads 0.5. A field with old text given an out-of-range value is still emptied, as the unchecked remove used to do.

Because the field can now hold partial text, getValue alone is ambiguous. "0." under POSITIVE_REAL gives 0, which breaks the condition. So I add a public isValueComplete, which runs the complete check on the trimmed current text. getValue itself stays as it is: text that does not parse still yields 0.

Three comments become false and need fixing. The class header now has to describe partial text and checked removals. The note on the condition codes should also name the partial check as relying on their order. The catch comment in isValid can no longer say a parse failure makes the insert fail, since the text may still pass as partial.

Two worked examples show the change. POSITIVE_REAL typing "0", ".", "5": today the first keystroke beeps and the field stays empty. With the change the text goes "0", "0.", "0.5", with isValueComplete false, false, true. NEGATIVE_INTEGER with "-5" and the minus deleted: today the text becomes "5". With the change the deletion beeps and "-5" stays.

Tests should cover these cases:
- typing a fractional value below one under POSITIVE_REAL;
- typing "-0.25" under NEGATIVE_REAL;
- a refused deletion of the sign;
- a refused selection overwrite leaving the text intact;
- setValue(0) under POSITIVE_INTEGER leaving the field empty;
- isValueComplete being false for "-" and "0." where those are only partial.

@@ -1,9 +1,11 @@
 /*
  * Number-only text field whose accepted range is fixed by a condition code given at construction.
- * Every insertion passes through NumberDocument, which parses the whole resulting text under that
- * condition and beeps instead of inserting when the check fails. setValue writes text shaped by
- * the condition, and getValue parses the current text back as a double, using 0 when it does not
- * parse.
+ * Every insertion, removal and replacement passes through NumberDocument, which checks the whole
+ * resulting text under that condition and beeps instead of changing the text when the check fails.
+ * While typing, a partial text that can still grow into an allowed number, such as "0." under
+ * POSITIVE_REAL, is accepted; isValueComplete tells whether the text is a finished value. setValue
+ * only writes complete text shaped by the condition, and getValue parses the current text back as
+ * a double, using 0 when it does not parse.
  */
 package jlab.graphics;
 
@@ -26,9 +28,13 @@
 	public final static byte NEGATIVE_REAL = 8;
 	public final static byte NON_NEGATIVE_REAL = 9;
 	/**
-	 * Codes below REAL are integer kinds; setValue and isValid both branch on this ordering.
+	 * Codes below REAL are integer kinds; setValue, isValid and isPartial branch on this ordering.
 	 */
 	private byte condition = REAL;
+	/**
+	 * The document that holds and checks the text; setValue and isValueComplete use its checks.
+	 */
+	private final NumberDocument numberDocument = new NumberDocument();
 
 	/** Creates a new instance of DNumberField */
 	public DNumberField() { this(0); }
@@ -49,17 +55,26 @@
 		condition = cond;
 		// The document is installed before setValue, so the initial text is checked too; for
 		// example, 0 under POSITIVE_INTEGER is rejected with a beep and the field stays empty.
-		super.setDocument(new NumberDocument());
+		super.setDocument(numberDocument);
 		setValue(v);
 	}
 
 	public void setValue(double v) {
 		// Integer kinds cast to int, so 3.7 shows as "3"; real kinds show the double text, such as
-		// "3.7".
+		// "3.7". Only a complete value is written: one outside the condition clears the field with
+		// a beep, even where the text would pass as partial, such as "0" under POSITIVE_INTEGER.
+		String text;
 		if (condition < REAL)
-			super.setText("" + ((int) v));
+			text = "" + ((int) v);
 		else
-			super.setText("" + v);
+			text = "" + v;
+		if (numberDocument.isValid(text)) {
+			super.setText(text);
+		}
+		else {
+			super.setText("");
+			Util.beep();
+		}
 	}
 
 	/**
@@ -67,6 +82,13 @@
 	 */
 	public int intValue() { return (int) getValue(); }
 	public double doubleValue() { return getValue(); }
+
+	/**
+	 * True when the current text is a finished number that meets the condition. While a number
+	 * is still being typed the text may be partial, such as "-" or "0." under POSITIVE_REAL, and
+	 * getValue then gives 0 or another value outside the condition.
+	 */
+	public boolean isValueComplete() { return numberDocument.isValid(getText().trim()); }
 
 	/**
 	 * Text that does not parse, such as an empty field or a lone "-", yields 0 instead of
@@ -83,14 +105,24 @@
     }
 
 	class NumberDocument extends javax.swing.text.PlainDocument {
+		/**
+		 * Set while replace applies a change it has already checked as a whole, so the remove and
+		 * insertString it calls do not judge the intermediate text.
+		 */
+		private boolean replacing = false;
+
 		public void insertString(int index, String s, javax.swing.text.AttributeSet a) throws javax.swing.text.BadLocationException {
 			// Empty inserts are ignored before the candidate text is built.
 			if (s == null || s.length() == 0) return;
+			if (replacing) {
+				super.insertString(index, s, a);
+				return;
+			}
 			StringBuffer t = new StringBuffer(getLength() + s.length());
 			t.append(getText(0, index));
 			t.append(s);
 			t.append(getText(index, getLength() - index));
-			if (isValid(t.toString().trim())) {
+			if (isAcceptable(t.toString().trim())) {
 				super.insertString(index, s, a);  // insert the character into the string at index.
 			}
 			else {
@@ -98,23 +130,75 @@
 			}
 		} 
 
+		public void remove(int offs, int len) throws javax.swing.text.BadLocationException {
+			if (replacing || len == 0) {
+				super.remove(offs, len);
+				return;
+			}
+			String t = getText(0, offs) + getText(offs + len, getLength() - offs - len);
+			if (isAcceptable(t.trim())) {
+				super.remove(offs, len);
+			}
+			else {
+				Util.beep();
+			}
+		}
+
+		public void replace(int offset, int length, String s, javax.swing.text.AttributeSet a) throws javax.swing.text.BadLocationException {
+			if (length == 0 && (s == null || s.length() == 0)) return;
+			// The final text is judged once, so overwriting a selection either fully happens or
+			// leaves the old text in place.
+			String t = getText(0, offset) + (s == null ? "" : s)
+				+ getText(offset + length, getLength() - offset - length);
+			if (!isAcceptable(t.trim())) {
+				Util.beep();
+				return;
+			}
+			replacing = true;
+			try {
+				super.replace(offset, length, s, a);
+			} finally {
+				replacing = false;
+			}
+		}
+
+		private boolean isAcceptable(String t) {
+			return isPartial(t) || isValid(t);
+		}
+
+		/**
+		 * True when t can still become a number that meets the condition by typing more at its
+		 * end, such as "", "-" or "-." for a negative kind, or "0" and "." for a positive kind.
+		 */
+		private boolean isPartial(String t) {
+			String pattern = condition < REAL ? "-?[0-9]*" : "-?[0-9]*\\.?[0-9]*";
+			if (!t.matches(pattern)) return false;
+			if (t.length() == 0) return true;
+			boolean negative = t.startsWith("-");
+			switch (condition) {
+				case INTEGER:
+				case REAL:
+					return true;
+				case NON_POSITIVE_INTEGER:
+				case NEGATIVE_INTEGER:
+				case NON_POSITIVE_REAL:
+				case NEGATIVE_REAL:
+					return negative;
+				case POSITIVE_INTEGER:
+				case NON_NEGATIVE_INTEGER:
+				case POSITIVE_REAL:
+				case NON_NEGATIVE_REAL:
+					return !negative;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True when t is a finished number that meets the condition.
+		 */
 		private boolean isValid(String t) {
 			boolean pass = false;
-			// No break follows the lone-minus test, so every code, including those that reject
-			// negatives, goes on to the parse below.
-			switch (condition) {
-				case INTEGER:
-				case NON_POSITIVE_INTEGER:
-				case NEGATIVE_INTEGER:
-				case REAL:
-				case NON_POSITIVE_REAL:
-				case NEGATIVE_REAL:
-					// a lone minus sign is allowed while a negative number is being typed
-					if (t.equals("-")) {
-						return true;
-					}
-
-			}
 			try {
 				long x;
 				double d;
@@ -170,7 +254,7 @@
 				}//switch
 			} catch (java.lang.NumberFormatException e) {
 				// Any parse failure, such as "1.5" under an integer code or "abc", makes the
-				// insert fail.
+				// text incomplete; it may still be accepted as partial.
 				pass = false;
 			}//catch
 			return pass;
